The three ways of creating a staff account (API user, merchant user, manager user) each carry their own copy of the same steps: password format check, name uniqueness check, openid generation, login-row save and role link. The copies already disagree with the edit paths. Creation rejects a name only when exactly one account holds it, while editing rejects any existing holder, so a name that is already duplicated can be taken yet again. Creation should follow one shared path, and every create should refuse a name that any merchant user already holds.

Today createApiUser, createUser(CreateMerchantUser) and createManagerUser each open with the same two guards. RegularCheck.checkStringStandard must accept the password, or PasswordErrorException is thrown. Then userDalDomainMapper.checkMerchantUserName is called with the username and -1L, and MerchantUserExistException is thrown only when usernameCount == 1. After the StoreUser is built and saved, each method runs its own loop that draws RandomDigital.randomOnlyNumber(32) until checkMerchantUserOpenid no longer reports 1. It builds a MerchantUser from the saved StoreUser id, the merchant id, a Status from the merchantEnable byte, the username, a Password, the literal 0 and the openid. It saves that row and finally links a role through merchantRoleRepository.addMerchantUserRole.

The two merchant creates work out the role the same way: CLERK gives MASTER, SERVICE gives SALEMAN, and anything else leaves the role null. The manager create always passes SALEMAN. Only createApiUser returns the openid.

The visible weakness is the duplicate check. The edit methods reject any count other than zero, and a comment in createApiUser already calls out the difference. With the create-side test of == 1, a name held by two merchant users, for whatever reason that happened, yields a count of 2. That passes the guard, and a third account with the same name gets created. That is data integrity, not a rule anyone would want. The cause is simply that the guard was written three times and never brought into line with the edit side. So I want one place that states the rule, and I want that rule to be "no existing holder at all".

I give the file two small private helpers for the creates. checkNewMerchantUser takes the username and password, keeps the original order (password format first, then the name count with -1L) and rejects any non-zero count. saveMerchantLogin takes the already saved StoreUser, a MerchantId, a Status, the username, the raw password and a MerchantRoleId. It does the openid loop, builds and saves the MerchantUser with the same constructor and the same literal 0, links the given role (null included, as today) and returns the openid. A third helper, roleIdForType, holds the CLERK/SERVICE mapping and returns null for other types.

I take the type as Object in roleIdForType and call type.equals(StoreUser.UserType.CLERK.value) on it. That is exactly the call the current code makes on the request's getType() result. Whatever boxed type the request carries and whatever the value field's type is, the comparison behaves as it does now.

I considered a larger helper that would also construct and save the StoreUser. The three StoreUser constructions differ, though. createApiUser uses the constructor without a portrait, createUser passes the portrait and then calls setStoreUserImg between the StoreUser save and the login row, and createManagerUser forces UserType.SERVICE. Pulling all that into one method would need flags or several overloads and would hide the portrait step. Keeping the StoreUser build and storeUserRepository.save in each caller keeps those differences where a reader expects them. It also preserves the class-level rule that the StoreUser is saved first because its id feeds the MerchantUser. saveMerchantLogin reads storeUser.getId() and so relies on that save having happened, and its comment says so.

I also considered passing the raw type into saveMerchantLogin and doing the role lookup there. createManagerUser, however, ignores the request type and always uses SALEMAN. Passing a ready MerchantRoleId lets it say that directly, with new MerchantRoleId(MerchantUserRole.SALEMAN.value) at the call site, instead of faking a SERVICE type to steer the mapping.

The edit methods (editApiUser and editUser) repeat the same role mapping for updateMerchantUserRole. They could call roleIdForType as well. This task is about the create path and its duplicate rule, though, and the edit paths already reject non-zero counts, so I leave them as they are for now. The helper is there for them to adopt later.

What callers see: createApiUser still returns the openid that was stored on the MerchantUser, because saveMerchantLogin returns the same string it passed to the constructor, and createApiUser returns that value. The void creates still return nothing. The openid retry loop, its log line, the 32-digit length and the role-link call are unchanged in behaviour. The password still reaches MerchantUser as new Password(password) built from the raw request string. The only caller-visible difference is the duplicate rule. An existing count of 2 or more now raises MerchantUserExistException where it used to slip through.

Take a request with username "shop01" and type equal to CLERK's value, where checkMerchantUserName returns 0. Before and after, the StoreUser is saved, an openid such as a fresh 32-digit string is drawn, the MerchantUser is saved and the role built from MASTER.value is linked. With a count of 1 both versions throw MerchantUserExistException before anything is saved. With a count of 2, the present code goes on to save a StoreUser, a MerchantUser and a role link for yet another "shop01". The new code throws MerchantUserExistException at the guard, and nothing is written.

A request whose type is neither CLERK nor SERVICE still ends with addMerchantUserRole receiving null, as now. There is one small ordering shift. roleIdForType is evaluated as an argument to saveMerchantLogin, so a null type would throw before the MerchantUser row is saved rather than after it. The StoreUser row is still saved before that point either way. I see this as no worse than today, and slightly better because no orphan login row is left.

In createUser, the portrait handling stays between the StoreUser save and the login row, so setStoreUserImg still runs on the freshly saved id before saveMerchantLogin. In createManagerUser, the StoreUser still gets UserType.SERVICE and the role is still SALEMAN. The javadocs on createApiUser and createManagerUser describe the same step order, which still holds. The createApiUser comment about "only a count of exactly 1" becomes false, so it goes away together with the block it described. The comments on the openid loop and the role mapping move onto the helpers they now describe.

The helpers use only what the file already imports: RegularCheck, PasswordErrorException, MerchantUserExistException, RandomDigital, MerchantUser, StoreUserId, Password, Status, MerchantId, MerchantRoleId and MerchantUserRole. No new import is needed. I place them next to checkUserName, ahead of the create methods, so the account-creation support sits together.

Tests should pin down several things. A mapper count of 2 makes each of the three create methods throw MerchantUserExistException with no repository save. A count of 0 saves the StoreUser before the MerchantUser. createApiUser returns the same openid that the saved MerchantUser carries, even after a simulated clash where checkMerchantUserOpenid first returns 1. Role linking should give MASTER for CLERK, SALEMAN for SERVICE, null for another type, and SALEMAN for createManagerUser regardless of the request type. One more case should confirm that a bad password is still reported before the name lookup is made.

@@ -282,6 +282,59 @@
         return false;
     }
 
+    /**
+     * Guards shared by every staff-account create, in this order: the password must pass
+     * RegularCheck.checkStringStandard, then no merchant user may already hold the name. Any
+     * non-zero count is rejected, the same rule the edit methods apply.
+     */
+    private void checkNewMerchantUser(String username, String password) {
+        //验证密码是否合法
+        if (!RegularCheck.checkStringStandard(password)) {
+            throw new PasswordErrorException();
+        }
+        //验证商户名是否重复
+        int usernameCount = userDalDomainMapper.checkMerchantUserName(username, -1L);
+        if (usernameCount != 0) {
+            throw new MerchantUserExistException();
+        }
+    }
+
+    /**
+     * Saves the MerchantUser login row for a StoreUser that the caller has already saved, since
+     * its id links the two rows, then links the given role (null is passed on as is) and returns
+     * the openid. The 32-digit numeric openid is regenerated while the mapper reports a row
+     * already holding it; each clash is logged and retried with no limit. The literal 0 fills one
+     * field of MerchantUser at creation.
+     */
+    private String saveMerchantLogin(StoreUser storeUser, MerchantId merchantId, Status status, String username, String password, MerchantRoleId merchantRoleId) {
+        //增加门店用户
+        //验证openid重复
+        String randomOpenid = RandomDigital.randomOnlyNumber(32);
+        while (userDalDomainMapper.checkMerchantUserOpenid(randomOpenid) == 1) {
+            randomOpenid = RandomDigital.randomOnlyNumber(32);
+            log.info("openid有重复,再次生成");
+        }
+        MerchantUser merchantUser = new MerchantUser(new StoreUserId(storeUser.getId().getId()), merchantId, status,
+                username, new Password(password), 0, randomOpenid);
+        merchantUserRepository.save(merchantUser);
+        //增加账号角色
+        merchantRoleRepository.addMerchantUserRole(merchantUser, merchantRoleId);
+        return randomOpenid;
+    }
+
+    /**
+     * Maps a request's store user type to its role: CLERK gets MASTER, SERVICE gets SALEMAN, and
+     * any other type gives null.
+     */
+    private MerchantRoleId roleIdForType(Object type) {
+        if (type.equals(StoreUser.UserType.CLERK.value)) {
+            return new MerchantRoleId(MerchantUserRole.MASTER.value);
+        } else if (type.equals(StoreUser.UserType.SERVICE.value)) {
+            return new MerchantRoleId(MerchantUserRole.SALEMAN.value);
+        }
+        return null;
+    }
+
     public void modifyPhone(ModifyMobilePhone modifyMobilePhone) {
 
     }
@@ -292,49 +345,16 @@
      * pick a free 32-digit openid, save MerchantUser linked to the StoreUser, then add the role.
      */
     public String createApiUser(CreateMerchantUser createMerchantUser) {
-        //验证密码是否合法
-        if (!RegularCheck.checkStringStandard(createMerchantUser.getPassword())) {
-            throw new PasswordErrorException();
-        }
-        //验证商户名是否重复
-        int usernameCount = userDalDomainMapper.checkMerchantUserName(createMerchantUser.getUsername(), -1L);
-        // Only a count of exactly 1 is rejected here, while the edit methods reject any non-zero
-        // count.
-        if (usernameCount == 1) {
-            throw new MerchantUserExistException();
-        }
+        checkNewMerchantUser(createMerchantUser.getUsername(), createMerchantUser.getPassword());
         //增加店员
         StoreUser storeUser = new StoreUser(new StoreId(createMerchantUser.getStoreId()), new MerchantId(createMerchantUser.getMerchantId()), StoreUser.Status.getStatus(createMerchantUser.getMerchantEnable().byteValue()),
                 createMerchantUser.getRealname(), createMerchantUser.getMobilePhone(), StoreUser.Sex.getSex(createMerchantUser.getSex()), StoreUser.UserType.getType(createMerchantUser.getType()));
         // Saved before the MerchantUser is built, since the next step reads storeUser.getId() to
         // link the two rows.
         storeUserRepository.save(storeUser);
-        //增加门店用户
-        //验证openid重复
-        String randomOpenid = RandomDigital.randomOnlyNumber(32);
-        // Regenerates the 32-digit numeric openid while the mapper reports a row already holding
-        // it; each clash is logged and retried with no limit.
-        while (userDalDomainMapper.checkMerchantUserOpenid(randomOpenid) == 1) {
-            randomOpenid = RandomDigital.randomOnlyNumber(32);
-            log.info("openid有重复,再次生成");
-        }
         // The merchant user's status comes from the same merchantEnable byte as the store user's.
-        // The literal 0 fills one field of MerchantUser at creation.
-        MerchantUser merchantUser = new MerchantUser(new StoreUserId(storeUser.getId().getId()), new MerchantId(createMerchantUser.getMerchantId()), Status.getStatus(createMerchantUser.getMerchantEnable().byteValue()),
-                createMerchantUser.getUsername(), new Password(createMerchantUser.getPassword()), 0, randomOpenid);
-        merchantUserRepository.save(merchantUser);
-        //增加账号角色
-        MerchantRoleId merchantRoleId = null;
-        // Type maps to role: CLERK gets MASTER, SERVICE gets SALEMAN. Any other type leaves
-        // merchantRoleId null, and that null goes to addMerchantUserRole. For example, type CLERK
-        // gives a MerchantRoleId built from MASTER.value.
-        if (createMerchantUser.getType().equals(StoreUser.UserType.CLERK.value)) {
-            merchantRoleId = new MerchantRoleId(MerchantUserRole.MASTER.value);
-        } else if (createMerchantUser.getType().equals(StoreUser.UserType.SERVICE.value)) {
-            merchantRoleId = new MerchantRoleId(MerchantUserRole.SALEMAN.value);
-        }
-        merchantRoleRepository.addMerchantUserRole(merchantUser, merchantRoleId);
-        return randomOpenid;
+        return saveMerchantLogin(storeUser, new MerchantId(createMerchantUser.getMerchantId()), Status.getStatus(createMerchantUser.getMerchantEnable().byteValue()),
+                createMerchantUser.getUsername(), createMerchantUser.getPassword(), roleIdForType(createMerchantUser.getType()));
     }
 
 
@@ -343,15 +363,7 @@
      * returning nothing.
      */
     public void createUser(CreateMerchantUser createMerchantUser) {
-        //验证密码是否合法
-        if (!RegularCheck.checkStringStandard(createMerchantUser.getPassword())) {
-            throw new PasswordErrorException();
-        }
-        //验证商户名是否重复
-        int usernameCount = userDalDomainMapper.checkMerchantUserName(createMerchantUser.getUsername(), -1L);
-        if (usernameCount == 1) {
-            throw new MerchantUserExistException();
-        }
+        checkNewMerchantUser(createMerchantUser.getUsername(), createMerchantUser.getPassword());
         //增加店员
         StoreUser storeUser = new StoreUser(new StoreId(createMerchantUser.getStoreId()), new MerchantId(createMerchantUser.getMerchantId()), StoreUser.Status.getStatus(createMerchantUser.getMerchantEnable().byteValue()),
                 createMerchantUser.getRealname(), createMerchantUser.getMobilePhone(), StoreUser.Sex.getSex(createMerchantUser.getSex()), StoreUser.UserType.getType(createMerchantUser.getType()),
@@ -361,24 +373,8 @@
         if (createMerchantUser.getPortrait() != null) {
             setStoreUserImg(storeUser.getId().getId(), createMerchantUser.getPortrait());
         }
-        //增加门店用户
-        //验证openid重复
-        String randomOpenid = RandomDigital.randomOnlyNumber(32);
-        while (userDalDomainMapper.checkMerchantUserOpenid(randomOpenid) == 1) {
-            randomOpenid = RandomDigital.randomOnlyNumber(32);
-            log.info("openid有重复,再次生成");
-        }
-        MerchantUser merchantUser = new MerchantUser(new StoreUserId(storeUser.getId().getId()), new MerchantId(createMerchantUser.getMerchantId()),
-                Status.getStatus(createMerchantUser.getMerchantEnable().byteValue()), createMerchantUser.getUsername(), new Password(createMerchantUser.getPassword()), 0, randomOpenid);
-        merchantUserRepository.save(merchantUser);
-        //增加账号角色
-        MerchantRoleId merchantRoleId = null;
-        if (createMerchantUser.getType().equals(StoreUser.UserType.CLERK.value)) {
-            merchantRoleId = new MerchantRoleId(MerchantUserRole.MASTER.value);
-        } else if (createMerchantUser.getType().equals(StoreUser.UserType.SERVICE.value)) {
-            merchantRoleId = new MerchantRoleId(MerchantUserRole.SALEMAN.value);
-        }
-        merchantRoleRepository.addMerchantUserRole(merchantUser, merchantRoleId);
+        saveMerchantLogin(storeUser, new MerchantId(createMerchantUser.getMerchantId()), Status.getStatus(createMerchantUser.getMerchantEnable().byteValue()),
+                createMerchantUser.getUsername(), createMerchantUser.getPassword(), roleIdForType(createMerchantUser.getType()));
     }
 
 
@@ -463,33 +459,14 @@
      * match the merchant-user create methods.
      */
     public void createManagerUser(CreateManagerUser createManagerUser) {
-        //验证密码是否合法
-        if (!RegularCheck.checkStringStandard(createManagerUser.getPassword())) {
-            throw new PasswordErrorException();
-        }
-        //验证商户名是否重复
-        int usernameCount = userDalDomainMapper.checkMerchantUserName(createManagerUser.getUsername(), -1L);
-        if (usernameCount == 1) {
-            throw new MerchantUserExistException();
-        }
+        checkNewMerchantUser(createManagerUser.getUsername(), createManagerUser.getPassword());
         //增加店员
         StoreUser storeUser = new StoreUser(new StoreId(createManagerUser.getStoreId()), new MerchantId(createManagerUser.getMerchantId()), StoreUser.Status.getStatus(createManagerUser.getMerchantEnable().byteValue()),
                 createManagerUser.getRealname(), createManagerUser.getMobilePhone(), StoreUser.Sex.getSex(createManagerUser.getSex()), StoreUser.UserType.SERVICE,
                 createManagerUser.getPortrait());
         storeUserRepository.save(storeUser);
-        //增加门店用户
-        //验证openid重复
-        String randomOpenid = RandomDigital.randomOnlyNumber(32);
-        while (userDalDomainMapper.checkMerchantUserOpenid(randomOpenid) == 1) {
-            randomOpenid = RandomDigital.randomOnlyNumber(32);
-            log.info("openid有重复,再次生成");
-        }
-        MerchantUser merchantUser = new MerchantUser(new StoreUserId(storeUser.getId().getId()), new MerchantId(createManagerUser.getMerchantId()), Status.getStatus(createManagerUser.getMerchantEnable().byteValue()),
-                createManagerUser.getUsername(), new Password(createManagerUser.getPassword()), 0, randomOpenid);
-        merchantUserRepository.save(merchantUser);
-        //增加账号角色
-        MerchantRoleId merchantRoleId = new MerchantRoleId(MerchantUserRole.SALEMAN.value);
-        merchantRoleRepository.addMerchantUserRole(merchantUser, merchantRoleId);
+        saveMerchantLogin(storeUser, new MerchantId(createManagerUser.getMerchantId()), Status.getStatus(createManagerUser.getMerchantEnable().byteValue()),
+                createManagerUser.getUsername(), createManagerUser.getPassword(), new MerchantRoleId(MerchantUserRole.SALEMAN.value));
     }
 
     /**
